Tapping a level in the single-choice list rebinds every row in full, although only the check marks can have changed. Each row also reacts with the position it had when it was bound, so after rows are inserted or removed a tap can mark one level and report another. A tap should refresh only the check marks, and should select and report the row where it sits now; a tap on a row that currently has no place in the list does nothing. Callers announce name changes themselves. If the listener changes the list's length, everything is still redrawn.

A tap in this adapter does three things in selectItem: it clears the selected flag on every bean, sets it on the tapped one, and tells the listener. Then it calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again: the icon, the name and a new click listener. The only thing the adapter itself has altered is the selected flag, and the only view that depends on that flag is selectIcon.

There is a second weakness in the same path. The click listener captures position and dm at bind time, and the lint warning about exactly that is silenced with SuppressLint. selectItem then uses the captured number to index lists, but passes the captured dm to the listener. The comment there says the two are the same bean. That holds only while the row has not moved since it was bound.

The two problems belong together. Today a tap rebinds everything, which incidentally gives every visible row a fresh captured position. Once a tap stops doing that, a stale position would live longer than it does now. So I cannot narrow the redraw responsibly without also reading the position when the tap happens.

For the redraw I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and a private marker object, PAYLOAD_SELECTION, tells that method that only the check mark needs attention. If every payload is that marker, it sets the icon and stops. If the list of payloads is empty, or holds something I do not recognise, it goes to the superclass method, which runs the ordinary full bind. A caller that sends its own notifications therefore still gets complete rows. The payload also matters visually: with the default item animator, a change without one may cross-fade the row, whereas a change with one reuses the same holder.

I considered collecting just the rows whose flag flips and notifying those one by one. It is the smallest possible update, but it is more fragile. The listener runs before the redraw and holds the real bean, so it can change flags itself. If someone taps the row that is already selected and the listener then unselects it, no flip is recorded and the old icon stays on screen. Sending the payload to the whole range picks up whatever the flags say after the listener returns, and the work per visible row is a single setImageResource call.

Take three levels, High, Medium and Low, with High selected, and a tap on Low at position 2. At present the flags become false, false, true, the listener gets 2 and the Low bean, and all three rows are bound in full. With the new code the flags and the listener call are the same, and the range from 0 with a count of 3 is notified with the marker. High gets the normal icon, Medium gets the normal icon it already had, Low gets the green one, and no name or click listener is touched.

Now suppose a caller inserts a new bean at index 0 of that list and calls notifyItemInserted(0). Medium was bound at 1 and now sits at 2, but it is not bound again. Tapping it today sets the flag on lists.get(1), which is High, while the listener receives 1 together with the Medium bean. With the new code getAdapterPosition returns 2 once the insertion has been taken into account, so Medium is marked and the listener receives 2 and Medium. selectItem now looks the bean up once and uses it for both the flag and the report, so they cannot disagree.

getAdapterPosition can also return NO_POSITION, for instance when the row has been removed or a full refresh is pending and not yet laid out. Acting on an old number there would be a guess, so the tap is ignored. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I do not know that the project's version has the newer one, and for a single adapter the two give the same answer. With no captured position left, the SuppressLint annotation and its import have no purpose.

The listener may also add or remove beans before the redraw, perhaps without announcing it. A range change over a list of a different length would leave RecyclerView with an inconsistent count, so I record the size before the listener runs. If it differs afterwards, I fall back to notifyDataSetChanged, which is what happens today. What does change is that a renamed level no longer appears as a side effect of the next tap; the caller has to announce it. The header comment should say so.

ManagerLevelActivity builds the adapter with a context, its list and a listener. The constructor and the listener interface keep their signatures, so that call compiles as before. It probably loads its list and then calls notifyDataSetChanged, which still leads to a full bind; that is worth checking. The icon choice moves into a small method on ViewHolder so both bind paths share it.

Tests should pin down that tapping position 2 leaves only that flag set and reports 2 with that bean, and that a tap notifies the range with a payload rather than a full refresh. A bind with only the marker should change the icon and leave the name alone, while an empty or foreign payload should bind everything. The insertion case above deserves its own test, as does a listener that changes the size of the list.

@@ -1,12 +1,12 @@
 /*
  * Single-choice list of control levels. Each row shows a level name and a check icon that reflects
  * the bean's selected flag. Tapping a row clears every flag, sets the tapped one, reports it to
- * the listener and redraws the list. The selection lives in the beans of the list passed in, so
+ * the listener and redraws the check icons only. Any other change to the list, such as a new name,
+ * has to be announced by the caller. The selection lives in the beans of the list passed in, so
  * the caller's list always reflects the current choice.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ManagerLevelAdapter extends RecyclerView.Adapter<ManagerLevelAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to refresh its check icon and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * May be null; the constructor or setOnClickListener sets it.
@@ -44,32 +49,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ControlLevelListBean.DataBean.ListBean dm = lists.get(position);
-        if (dm.isSelected()) {
-            holder.selectIcon.setImageResource(R.mipmap.ic_single_check_green);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.ic_single_check_normal);
-        }
+        holder.showSelected(dm.isSelected());
         holder.levelName.setText(dm.getName());
         holder.itemView.setOnClickListener(view -> {
-            selectItem(position,dm,view);
+            // The row may have moved since it was bound, so its position is read at tap time.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectItem(tappedPosition);
+            }
         });
     }
 
-    private void selectItem(int position,ControlLevelListBean.DataBean.ListBean dm,View view) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own payload, or no payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(lists.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectItem(int position) {
         // Clearing every flag first keeps at most one item selected. For example, tapping row 2
         // after row 0 leaves only row 2 set.
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setSelected(false);
         }
-        lists.get(position).setSelected(true);
-        // The listener runs before the redraw and receives the same bean as lists.get(position),
-        // which is already marked selected.
+        ControlLevelListBean.DataBean.ListBean dm = lists.get(position);
+        dm.setSelected(true);
+        int rowCount = lists.size();
+        // The listener runs before the redraw and receives the bean that was just marked selected.
         if (onCheckDialogClickLisenter != null) {
             onCheckDialogClickLisenter.onCheckClickItem(position, dm);
         }
-        notifyDataSetChanged();
+        // Only the check icons depend on the flags. If the listener changed the length of the
+        // list, the known rows no longer match it and everything is redrawn.
+        if (lists.size() == rowCount) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +119,14 @@
             levelName = view.findViewById(R.id.tv_level);
             selectIcon = view.findViewById(R.id.iv_select);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectIcon.setImageResource(R.mipmap.ic_single_check_green);
+            } else {
+                selectIcon.setImageResource(R.mipmap.ic_single_check_normal);
+            }
+        }
     }
 
 
